The vote screen always opens with nothing selected, and callers have no proper way to open it with choices already ticked, such as the items the user picked before. A caller in the same package could fill the selection list directly, but that is unsafe. The submit button stays disabled until an item is tapped. Stale or unknown ids would be sent to the server. A single-choice poll would show several ticked radio buttons.

Callers should be able to preselect items and read the current selection back. The screen should then show a consistent state: only ids that belong to the vote, at most one for single choice, and the submit button enabled whenever something is selected.

Today the fragment keeps the user's choices in `selectedIds`, a package-private `ArrayList<Long>` that starts empty. Only the click listener attached to each item row in `refreshViews` changes it. For a multi-choice vote (`getResponseType() == 1`) it toggles the tapped id. Otherwise it clears the list, unticks every checkbox in `itemContainer` and adds the tapped id. The same listener decides whether `submitButton` is enabled, based on `selectedIds.size() > 0`. The only other place that touches the button's state is `onCreateView`, which unconditionally calls `submitButton.setEnabled(false)`.

So the fragment has no way to open with a selection. Re-voting, or returning to a poll the user already answered, always starts from a blank state. The row-building loop already does half the work: it calls `view.setSelected(selectedIds.contains(voteItem.getVoteItemIdx()))`, so ids present in the list before the views are built do show up as ticked. What is missing is an entry point, plus the bookkeeping that keeps the list valid and the button in step with it.

The tempting shortcut is for a caller in package `o` to fill `fragment.selectedIds` directly before adding the fragment. `VoteDetailActivity$VoteButtonClickListener` already builds the fragment with `new VoteFragment()` and probably assigns its fields that way, so it would be easy. It goes wrong in three ways.

First, the button stays disabled, because nothing outside the row click listener ever enables it. Second, nothing checks that the ids belong to the vote, so an id from an old or different poll would go to the server as part of `RequestPostChatRoomsVotesCast` or `RequestPostVote`. Third, a single-choice vote could end up with several radio buttons ticked at once. Only the first tap on a row would collapse the selection back to one.

Take a single-choice vote with items 11, 12 and 13 and a caller that puts [12, 99, 13] into the list. Under the present lines, rows 12 and 13 both show as selected and the submit button is disabled. If the vote were multi-choice instead, the first tap on any row would enable the button and 99 would be cast too. Under the new lines the same preset becomes [12]. Only row 12 is ticked and the button is enabled straight away.

I want one public method, `setSelectedIds(List<Long>)`, that replaces the selection. It ignores null entries and duplicates and copies into the existing list, so `selectedIds` stays the same non-null `ArrayList` instance. That matters because the submit handler reads it and checks it against null, and other classes in the package may hold on to it. A matching `getSelectedIds()` returns a copy, so a caller can remember what was chosen without being able to mutate the fragment's state behind its back.

The method must work both before the view exists, which is the normal case since the caller sets up the fragment before showing it, and afterwards. If `getView()` is non-null and the fragment is not `destroyed`, it calls `refreshViews()` so the rows and button reflect the new selection. Otherwise the existing `onViewCreated` → `refreshViews()` path picks it up.

Validation belongs in `refreshViews`, not in the setter. The vote may not be assigned yet when the setter runs, and `refreshViews` is also what runs again when `TranslateResultCallback` calls it after a translation. Pruning there means the selection always matches the vote that is actually being drawn.

A new private `pruneSelection()` collects the `getVoteItemIdx()` of every item in `getVoteItemList()`. If the list is null, that collection is empty and every selected id is dropped. It then removes selected ids not in the collection. When the vote is not multi-choice, it keeps only the first remaining id. The "first" rule follows the order the caller gave, which is the only order the fragment knows. It also matches the row listener, where the newest single choice replaces everything else.

The button logic moves into a private `updateSubmitButton()`, which enables the button only when `vote != null` and the selection is non-empty. `refreshViews` calls it at the end, after the rows are rebuilt. It also calls it on the early return when `vote` is null, so a fragment without a vote never offers submission. The row click listener's if/else on `selectedIds.size() > 0` is replaced by a call to the same helper. Inside that listener `vote` is always non-null, so the result there is identical to today. `onCreateView` calls the helper instead of `setEnabled(false)`.

With no preset and no vote, all of these give the same disabled button as before. With a preset and a vote, the button comes up enabled from the start. The helper checks `submitButton` against null, because `updateSubmitButton` can run from `refreshViews` in any state where `submitButton` has not been assigned.

I considered doing the pruning inside `setSelectedIds` alone. That fails when the vote is assigned after the selection, and it would miss a later change of vote. I also considered keeping a separate "initial selection" field that is applied once. That duplicates state, and it raises the question of which list the submit handler should read, so one list pruned at draw time is simpler.

Edge cases. Passing null or an empty list clears the selection and disables the button. Passing ids for a vote whose items have none of them leaves an empty, disabled selection rather than an invisible one. Calling the setter after the fragment is destroyed just stores the ids without touching views.

The multi-choice toggle still uses `selectedIds.remove(voteItem.getVoteItemIdx())`. That goes through the object overload, since a long does not narrow to the int index overload. Because the setter refuses duplicates, one tap is enough to untick a preset item. Existing behaviour for users who never preset anything is unchanged, apart from the button check now also requiring a vote, which was always true where it matters.

Only `java.util.List` needs importing. `ArrayList` and `Iterator` are already imported and are what the pruning uses.

A test should pin down four things. Presetting [12, 99, 13] on a single-choice vote of 11, 12 and 13 yields [12] and an enabled button. The same preset on a multi-choice vote yields [12, 13]. A preset made before the vote is assigned is pruned once `refreshViews` runs. Clearing the selection with an empty list disables the button again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import retrofit2.Call;
 
 public class VoteFragment extends BaseFragment {
@@ -67,7 +68,7 @@
         poll_toolbarTextViewTitle.setText(R.string.chat_poll_toolbar_title);
 
         submitButton = (TextView) view.findViewById(R.id.poll_toolbarSubmitButton);
-        submitButton.setEnabled(false);
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             // Encoded data used to build the reflected method names
             public static final byte[] NAME_DATA = {};
@@ -258,8 +259,10 @@
 
     void refreshViews() {
         if (this.vote == null) {
+            updateSubmitButton();
             return;
         }
+        pruneSelection();
         updateTranslateButton();
         this.warningShown.setMoimIdx(moimIdx);
         this.warningShown.setRoomIdx(roomIdx);
@@ -359,16 +362,77 @@
                             view.setSelected(true);
                         }
 
-                        if (selectedIds.size() > 0) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
+                        updateSubmitButton();
                     }
                 });
                 this.itemContainer.addView(rootView);
             }
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Preselects the given vote items, for example the choices the user made before. Ids that do
+     * not belong to the vote are ignored; for a single-choice vote only the first matching id is
+     * kept. Can be called before or after the view exists.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        this.selectedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+        if (this.destroyed == false && getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently selected vote item ids.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(this.selectedIds);
+    }
+
+    /**
+     * Drops selected ids that do not belong to an item of the current vote, and keeps only the
+     * first remaining one when the vote allows a single choice.
+     */
+    private void pruneSelection() {
+        if (this.vote == null) {
+            return;
+        }
+        ArrayList<Long> itemIds = new ArrayList<>();
+        if (this.vote.getVoteItemList() != null) {
+            for (VoteItem item : this.vote.getVoteItemList()) {
+                itemIds.add(item.getVoteItemIdx());
+            }
+        }
+        Iterator<Long> it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!itemIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (this.vote.getResponseType() != 1 && this.selectedIds.size() > 1) {
+            Long first = this.selectedIds.get(0);
+            this.selectedIds.clear();
+            this.selectedIds.add(first);
+        }
+    }
+
+    /**
+     * Enables the submit button only while a vote is shown and at least one of its items is
+     * selected.
+     */
+    private void updateSubmitButton() {
+        if (this.submitButton == null) {
+            return;
+        }
+        this.submitButton.setEnabled(this.vote != null && this.selectedIds.size() > 0);
     }
 
     /**
